Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. When an image is shrunk for a web page's upload, that tag is lost in the new JPEG, so the picture arrives turned on its side. The uploaded copy should come out upright.

processImage reads the image's bounds and picks a power-of-two inSampleSize that brings the longer side to MAX_SIDE or below. It then decodes the bitmap and compresses it into a fresh JPEG in the cache. BitmapFactory ignores the EXIF orientation, and Bitmap.compress writes no EXIF at all. A camera photo that relied on the tag to display upright therefore loses it, and the server gets the raw, sideways pixels. Both call sites are affected. The camera file in mCameraFilePath is exactly the kind of file that carries the tag. A picked content item is copied byte for byte by getPath, so its EXIF survives up to this point as well.

The fix is to read the orientation with the platform ExifInterface and rotate the decoded bitmap before compressing. Copying the tag into the new file would also work, but many web receivers ignore EXIF, so baking the rotation into the pixels is the safer choice. I keep the lookup in a small private helper that returns degrees. An unreadable or absent tag, including files that are not JPEG, gives 0 and leaves the current behaviour alone. I handle only the three pure rotations. Mirrored orientations are rare from cameras and stay as they are now.

The rotation happens after the sampled decode, so the size bound still holds: a rotation only swaps width and height. If Bitmap.createBitmap returns a new bitmap, I recycle the old one and reassign, and the existing finally block then recycles the rotated bitmap. When the bitmap is null, the path is returned early as before. The method comment has to mention the upright turn. A test should pin down that a JPEG tagged ROTATE_90 comes out with width and height swapped, and that an untagged image keeps its proportions.

For example, take a 4032×3024 photo tagged ROTATE_90. The sample size goes 1, 2, 4, because 4032/2 = 2016 is still above 1280 and 4032/4 = 1008 is not. Today it uploads as a 1008×756 landscape image lying on its side. With the change it uploads as 756×1008, upright. A 1000×800 PNG has no orientation tag, so it still uploads at 1000×800 unrotated.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -37,7 +39,27 @@
         }
     }
 
-    /** A JPEG copy of the image at most MAX_SIDE pixels a side, in the cache; the path itself when it is no image. */
+    /** The clockwise turn in degrees that the image's EXIF orientation asks for; 0 when there is none or it is unreadable. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** A JPEG copy of the image, turned upright by its EXIF orientation, at most MAX_SIDE pixels a side, in the cache; the path itself when it is no image. */
     public static String processImage(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -51,6 +73,16 @@
         if (bitmap == null) {
             return path;
         }
+        int degrees = exifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(context.getCacheDir(), "upload-" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
